A computed property over an array goes stale when one of its items changes or when items come and go, but not when the source object itself changes. If the reducer also reads something on the source, such as a multiplier applied to every item, changing that value leaves the old result in place, and readers keep getting it until some unrelated item change clears it. Let whoever builds the property say which of the source's own properties the result depends on, with the same announcement and teardown as for items. Properties that name none must behave as they do now.

The header comment sets out what clears the cache: item before-observers on itemProperty, and the array observers. Everything that makes a result stale therefore comes from the array or from something in it. The source has a different role. It is the object on which willTrigger is called for property, and nothing described there listens to it.

That is enough while the reducer is a pure function of the items. It fails once the reducer reads a value from the source, which is natural, because the computed property belongs to that source. The builder's fields show the gap: it holds a source, an array, an itemProperty, a property and an initial result, and none of these can express a dependency on another property of the source.

Take an initial result of 0, items worth 2 and 5, and a reducer that adds each item's value times a multiplier kept on the source. With the multiplier at 1 the fold gives 2 and then 7. Set the multiplier to 3. Today nothing clears the cache, because neither the array nor an item has changed, so the next read still gives 7. With the multiplier's key named to the builder, the source's before-observer clears the cache, and the next read folds again to 6 and then 21.

The caller needs a way to name those keys, so I want an optional builder step, sourceProperties, that takes any number of them. Varargs suit this, since a reducer may read two or three source values and a chain of single-key calls would be noise. Repeated calls add up rather than replace each other, and the comment says so, because the neighbouring property step simply takes one key. A null key is refused with an IllegalArgumentException, in the same way that step refuses one.

One alternative is a public method that marks the result stale by hand. It is smaller, but every piece of code that sets the multiplier would then have to know which computed properties read it, and forgetting one call brings the stale 7 back. Observing the source keeps that knowledge in one place, next to the reducer that has the dependency. It also needs no new machinery: the source and the items are both Bouleable, and the items are already watched with addBeforeObserver and removeBeforeObserver.

The order inside the new sourceWillChange matters. It calls willTrigger first and sets cached to false afterwards. A before-observer runs while the source still holds the old value. If the flag were cleared first, an observer that reads the property during willTrigger would recompute from the old multiplier and set the cache valid again, and the change would then land under a cache that looks fresh. With the announcement first, such a read gets the old 7, and the flag is cleared after it.

One ordering case stays open. If some other before-observer on the same source key runs after ours and reads the computed property, it recomputes from the old value and that result is kept. Closing this would take an observer that runs after the change. I know the before variant works on a Bouleable because the items use it, so I stay with that and state the limit in the comment on sourceWillChange. Reading a derived value from inside a before-observer of its own input is probably rare.

Several source changes before a read lead to several willTrigger calls, since sourceWillChange does not check whether the cache is already stale. I leave it that way on purpose. The header describes the pairing as willTrigger when the cache is cleared and trigger from get after the recompute, and I don't want the source path to follow a stricter rule than the one written down for items and the array.

A property must not be named as its own dependency. Announcing property would then call the very observer that makes the announcement, and if willTrigger runs before-observers, as its name suggests, that never ends. The builder steps may come in any order, so this can only be checked at the final step, once both the property and the source keys are known. An IllegalStateException fits there, next to the existing "Property required" check. A longer cycle through two computed properties is still the caller's responsibility.

The keys go into a LinkedHashSet on both the builder and the property. Naming the same key twice should not attach the observer twice, and a set settles that as long as Key has value equality or the same instance is used, which still has to be checked. The property keeps its own copy instead of the builder's set. If the builder is used again with further keys, the first property must still detach exactly the ones it attached.

For the attachment itself, I don't want to widen the public constructor, since its signature may be in use elsewhere. The builder can construct the property as it does today and then call a private observeSource with the keys. The source observers therefore go on after the first fold. On a single thread nothing runs between the two steps, so the only change that could slip through is one the reducer itself makes to the source while folding, and a reducer has no business doing that.

Teardown has to cover the new observers, or a property that is torn down would go on announcing on the source whenever the multiplier changes. The loop over sourceProperties sits right after the array observers are detached and before the items are walked. It removes the same observer instance that was attached, which is why that observer is a field and not a fresh lambda at each call. With no keys named, the loop does nothing.

For existing callers the behaviour is unchanged. The set is empty unless the builder step is used, so observeSource attaches nothing, the check for self-dependency cannot fire, and the constructor arguments are the same as before. The header comment does need updating, because its list of what clears the cache would otherwise leave out the source.

A test should build the multiplier case and pin down 7 before the change, exactly one willTrigger for property when the multiplier is set, and 21 on the next read. It should also read the property from inside a before-observer on property, expect 7 there, and still get 21 afterwards. Further cases are worth having: after tearDown a multiplier change announces nothing, two calls to sourceProperties watch both keys, a null key is refused, and naming the property itself fails at the reducer step.

@@ -1,8 +1,9 @@
 /*
  * Folds a BouleArray's items into one value with a Reducer and caches the result, recomputing only
- * when get finds the cache stale. Item before-observers on itemProperty and the array observers
- * clear the cache and call willTrigger for property on the source. That call passes initialResult
- * and the stale result. The matching trigger fires from get after the recompute. The array
+ * when get finds the cache stale. Item before-observers on itemProperty, before-observers on any
+ * source properties named to the builder, and the array observers clear the cache and call
+ * willTrigger for property on the source. That call passes initialResult and the stale result.
+ * The matching trigger fires from get after the recompute. The array
  * observers also keep item observers in step with the array: items lose them before removal and
  * gain them after insertion. tearDown detaches every observer and is registered with the source.
  */
@@ -15,6 +16,9 @@
 import com.cylania.boule.Key;
 import com.cylania.boule.Observer;
 import com.cylania.boule.TearDownable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LazyArrayComputedProperty<
         ReturnType,
@@ -34,6 +38,11 @@
     private final Observer<ArrayEvent<ItemType>> arrayBeforeObserver;
     private final Observer<ArrayEvent<ItemType>> arrayAfterObserver;
     private final ItemBeforeObserver itemBeforeObserver;
+    /**
+     * Properties of the source itself that the reducer reads. Empty unless the builder names some.
+     */
+    private final Set<Key> sourceProperties = new LinkedHashSet<>();
+    private final Observer<ChangeEvent> sourceBeforeObserver = (ce) -> sourceWillChange();
 
     public LazyArrayComputedProperty(
             SourceType source,
@@ -88,6 +97,29 @@
     }
 
     /**
+     * Called once by the builder, right after construction. The keys are copied, so using the
+     * builder again does not change what tearDown detaches here.
+     */
+    private void observeSource(Set<Key> keys) {
+        sourceProperties.addAll(keys);
+
+        for (Key key : sourceProperties) {
+            source.addBeforeObserver(key, sourceBeforeObserver);
+        }
+    }
+
+    /**
+     * Runs before a watched source property takes its new value. The announcement goes out before
+     * the cache is cleared: an observer that calls get from willTrigger still sees the old source
+     * value, and clearing afterwards keeps a result computed from it from outliving the change.
+     * This does not cover a later before-observer on the same source property that calls get.
+     */
+    private void sourceWillChange() {
+        source.willTrigger(property, initialResult, result);
+        cached = false;
+    }
+
+    /**
      * Runs after the change, so added items can be read at their new indices. For example, start 2
      * with addCount 3 attaches observers to indices 2, 3 and 4. Any add or remove marks the cache
      * stale first.
@@ -181,6 +213,9 @@
     public void tearDown() {
         array.removeArrayBeforeObserver(arrayBeforeObserver);
         array.removeArrayObserver(arrayAfterObserver);
+        for (Key key : sourceProperties) {
+            source.removeBeforeObserver(key, sourceBeforeObserver);
+        }
         for (ItemType item : array) {
             item.removeBeforeObserver(itemProperty, itemBeforeObserver);
         }
@@ -200,6 +235,7 @@
         Key itemProperty;
         Key property;
         ReturnType result;
+        final Set<Key> sourceProperties = new LinkedHashSet<>();
 
         /**
          * r becomes the initial result and may be null; only the source is required.
@@ -230,6 +266,24 @@
             return this;
         }
 
+        /**
+         * Optional. Names properties of the source that the reducer reads besides the items, such
+         * as a multiplier applied to every item. A change to any of them makes the result stale.
+         * Each call adds to the keys already named. The computed property itself cannot be among
+         * them; the reducer call rejects that.
+         */
+        public Builder<ReturnType, SourceType, ItemType> sourceProperties(Key... keys) {
+            for (Key key : keys) {
+                if (key == null) {
+                    throw new IllegalArgumentException("SourceProperty is null");
+                }
+
+                this.sourceProperties.add(key);
+            }
+
+            return this;
+        }
+
         public Builder<ReturnType, SourceType, ItemType> property(Key key) {
             if (key == null) {
                 throw new IllegalArgumentException("Property is null");
@@ -252,7 +306,12 @@
                 throw new IllegalStateException("Property required");
             }
 
-            return new LazyArrayComputedProperty<>(
+            // Announcing property would call the observer that makes the announcement again.
+            if (sourceProperties.contains(property)) {
+                throw new IllegalStateException("Property cannot be its own source property");
+            }
+
+            LazyArrayComputedProperty<ReturnType, SourceType, ItemType> computed = new LazyArrayComputedProperty<>(
                     source,
                     property,
                     result,
@@ -260,6 +319,9 @@
                     array,
                     itemProperty
             );
+            computed.observeSource(sourceProperties);
+
+            return computed;
         }
     }
 }
